The monitor records for H5 resource downloads lose information when a text is empty instead of null. An empty or whitespace-only baseUrl or scene goes out as it is, so it sits beside "unknown" as a second way of saying "missing". A failure whose exception has no message is recorded as "uncaught" even when its cause explains what went wrong, and an empty message is recorded as empty. Blank baseUrl and scene should be reported as "unknown", in success and failure records alike. A failure should report the nearest usable message among the exception and its causes, with "uncaught" only when there is none.

Both monitor records fill their gaps with the elvis operator: baseUrl and scene fall back to "unknown", and the failure record's errorMsg falls back to "uncaught". That operator reacts to null and nothing else. An empty string or one made of spaces counts as present, so it travels into the record untouched. Whoever reads the records then has to treat "unknown" and an empty value as the same thing, which defeats the purpose of having a default at all.

The error message has a second gap. Only throwable.message is consulted, and Java and Kotlin exceptions may carry a null message together with a cause that does have one. In that case the record says "uncaught" although the useful text is one step away. The full throwable does go to the log call just above, but the monitor record itself keeps none of it, and that record is the thing meant to be aggregated.

Take a failed download with baseUrl set to "", scene set to "  ", and a throwable built as RuntimeException(null, IOException("connection reset")). Today the record holds an empty baseUrl, a scene of two spaces and errorMsg "uncaught". With the new behaviour it holds "unknown", "unknown" and "connection reset". If the throwable is IOException("") without a cause, errorMsg is an empty string today and becomes "uncaught".

I want the rule for baseUrl and scene in one place, because the success and failure records share it and should not drift apart. A small private extension on String? does that: it keeps a text with any non-whitespace character and answers "unknown" otherwise. I do not trim what is kept, so a scene such as " home" is still reported exactly as it came. Repeating a takeIf at four call sites would also work, but it invites one of them being forgotten. Changing the values on downloadInfo itself would be worse, since other code probably reads the same object.

For the message I walk from the throwable through its causes and take the first non-blank one. The nearest message wins over the deepest, so an exception that already has a message of its own is reported just as it is today. Falling back to the exception's class name is tempting when nothing is found, but "uncaught" is the value the record already uses for that situation, and dashboards or queries probably filter on it, so I keep it as the last resort.

Cause chains can in principle loop: two exceptions may name each other as cause, since the platform only rejects an exception that is its own cause. A naive walk over a loop with no messages would never finish, and it would hang inside a failure callback. I therefore limit the walk to eight throwables, counting the first one. A set of visited exceptions would be exact, but it is more machinery than this needs. The price is that a message buried deeper than eight levels is missed and reads "uncaught", which is what such a failure gives now anyway.

The remaining fields stay as they are. Size still turns a null into -1 on success, and the failure record keeps its type of "uncaught" with size and duration at -1. The comments above both records describe the defaults, so they have to mention blanks, and the failure comment must no longer say that errorMsg is simply the throwable's message. The description at the top of the file gets a sentence on this too.

Tests should cover baseUrl and scene as null, empty, whitespace and ordinary text, in both the success and the failure callback. For errorMsg they should pin an own message beating the cause's, a null or blank message giving way to the cause's, no usable message giving "uncaught", and two exceptions that cause each other returning promptly with "uncaught". One more case at the limit is worthwhile: a message on the eighth throwable is found, and one on the ninth is not.

@@ -3,7 +3,9 @@
  * lazily built Gson, the html-url-to-cache-key map and one cache hub per cache kind. The nullable
  * properties start as null and are not set in this object. h5ResDownloadListener logs retries and
  * outcomes of H5 resource downloads. It also reports each success or failure as a
- * XyPrefetchDownloadMonitor record through XyPrefetchLogger.
+ * XyPrefetchDownloadMonitor record through XyPrefetchLogger. In these records a blank baseUrl or
+ * scene counts as missing, and a failure without a message of its own takes that of its nearest
+ * cause.
  */
 package com.lorvodex.prefetch.external
 
@@ -69,6 +71,27 @@
     internal var swiftCacheHub: XyPrefetchCacheBaseHub? = null
 
     /**
+     * Number of throwables searched for a message, so that a looping cause chain still ends.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
+     * The text itself, or "unknown" when it is null or blank.
+     */
+    private fun String?.orUnknown(): String = this?.takeIf { it.isNotBlank() } ?: "unknown"
+
+    /**
+     * The first non-blank message of this throwable and its causes, nearest first, or "uncaught"
+     * when there is none.
+     */
+    private fun Throwable.nearestMessage(): String =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "uncaught"
+
+    /**
      * One listener instance is shared by every H5 resource download that uses it.
      */
     internal val h5ResDownloadListener: H5ResDownloadListener by lazy {
@@ -99,18 +122,18 @@
                 // Only successful downloads update the Swift frequency timestamp, and this happens
                 // before the success record is logged.
                 SwiftCompat.updateSwiftFreqTimestamp(downloadInfo)
-                // Missing values get defaults: baseUrl and scene become "unknown", size becomes
-                // -1, and errorMsg stays null.
+                // Missing values get defaults: a null or blank baseUrl or scene becomes "unknown",
+                // a null size becomes -1, and errorMsg stays null.
                 XyPrefetchLogger.logResDownload(
                     XyPrefetchDownloadMonitor(
                         downloadUrl = downloadInfo.url,
-                        baseUrl = downloadInfo.baseUrl ?: "unknown",
+                        baseUrl = downloadInfo.baseUrl.orUnknown(),
                         savedUrl = downloadInfo.urlAfterReorder,
                         resKey = downloadInfo.resKey,
                         isSuccess = true,
                         type = downloadInfo.type,
                         size = downloadInfo.size ?: -1,
-                        scene = downloadInfo.scene ?: "unknown",
+                        scene = downloadInfo.scene.orUnknown(),
                         httpResCode = downloadInfo.resHttpStatusCode,
                         duration = downloadInfo.downloadDuration,
                         errorMsg = null,
@@ -128,22 +151,23 @@
                     t = throwable
                 )
                 // The failure record ignores downloadInfo.type and uses "uncaught", with size and
-                // duration -1; errorMsg is the throwable's message or "uncaught" when that is
-                // null.
+                // duration -1; baseUrl and scene default as on success. errorMsg is the nearest
+                // non-blank message of the throwable and its causes, or "uncaught" when there is
+                // none.
                 XyPrefetchLogger.logResDownload(
                     XyPrefetchDownloadMonitor(
                         downloadUrl = downloadInfo.url,
-                        baseUrl = downloadInfo.baseUrl ?: "unknown",
+                        baseUrl = downloadInfo.baseUrl.orUnknown(),
                         savedUrl = downloadInfo.urlAfterReorder,
                         resKey = downloadInfo.resKey,
                         isSuccess = false,
                         type = "uncaught",
                         size = -1,
-                        scene = downloadInfo.scene ?: "unknown",
+                        scene = downloadInfo.scene.orUnknown(),
                         httpResCode = downloadInfo.resHttpStatusCode,
                         duration = -1,
                         project = SwiftCompat.getResProject(downloadInfo),
-                        errorMsg = throwable.message ?: "uncaught"
+                        errorMsg = throwable.nearestMessage()
                     )
                 )
             }
